The JavaCheck page mishandles several kinds of bad or sloppy input for its files and class paths. An existing folder typed into the jar or spec field passes the Finish check, so JavaCheck is launched with a folder as its jar or spec. A typed path with a stray leading or trailing space is treated as a different file and triggers a chooser prompt. A blank class path entry is reported as a missing path naming the current directory, or as a missing path even when it is the only entry.

Wanted: surrounding spaces are ignored everywhere the page reads a typed path. The jar and spec must be plain files. Blank class path entries are named as blank, never shown as some other path, and never stored from the path chooser.

The page has three ways of taking the jar, spec and class path settings in: the text fields handled by fieldEventHandler, the chooser buttons, and the copy made in deactivated. It has one place where everything is judged before Finish is allowed, and that is checkPage. Each of these is loose in a slightly different way, and all the weaknesses come from the same source: typed or stored strings are used exactly as they stand.

Take checkPage first. It builds javaCheckFile and specFile straight from getText() and accepts them if exists() is true. exists() is also true for a folder. So if the jar field holds an existing directory such as /jc, and the spec and paths are fine, the check passes. execJavaCheck then puts that folder after -cp, and it puts the spec after -i in the same way. JavaCheckV will probably not even load from a folder without its classes. The user then gets the generic "terminated early" warning, which suggests wrong options or too little memory, rather than a clear statement that the jar setting names a folder. I want checkPage to require isFile() for both, and to say which of three things is wrong: nothing was typed, the path does not exist, or it exists but is not a plain file.

The class path loop has a related problem with blank entries. An empty or all-space entry becomes new File("") or a File named only by spaces, which does not exist, so classpaths_exists goes false. The message loop then reports "Path does not exist: " plus cp.getAbsolutePath(). For an empty abstract path, that resolves to the current working directory. The user is told that a real-looking folder is missing when the actual problem is an empty row. A null entry would make new File throw before any message is built. If every entry is blank, the list length is still above zero, so the user sees the missing-path message instead of "At least one class path must be specified", which is the accurate one.

To fix this I add two small helpers next to getPathFiles, which already deals with turning path strings into files. isBlankPath is true for a null or whitespace-only entry. nonBlankPaths returns the entries trimmed, with blank ones dropped, in their original order. A null array gives a zero-length result. checkPage then takes the "at least one path" branch when nonBlankPaths(prjEnv.javaCheckPaths) is empty. It flags a blank entry without ever building a File from it, and the message names the entry by its position, for example "Class path entry 2 is empty". I number from one because these messages are for users.

I considered a different approach in checkPage: quietly dropping blank entries and carrying on. checkPage only reads prjEnv and does not change it, though, and execJavaCheck joins prjEnv.javaCheckPaths as stored. Silently skipping entries at check time would mean checking one list and launching another. Reporting them keeps the check honest. The cleaning belongs at the point where a list comes in, and the path chooser is that point. There, plc.getList() now goes through nonBlankPaths before it fills the combo box and prjEnv.javaCheckPaths. A blank row left in the chooser therefore never reaches the class path at all. Cancelling the chooser still changes nothing.

Whitespace in the text fields is the third issue. The "Good enough" branches already store autoText.getText().trim(), so the page clearly means to ignore surrounding spaces. However, the File it tests is built from the untrimmed text, and the change test compares untrimmed text with prjEnv. Suppose the jar field holds "/jc/j.jar " with a trailing space, on a system that keeps trailing spaces in names. Today new File("/jc/j.jar ") is neither a directory nor a file. The code falls to the last branch and prompts "Select valid JavaCheck jar file", even though /jc/j.jar exists. The field also keeps showing text that differs from what prjEnv would hold.

I fix this once, right after the source is cast to JTextField. The text is trimmed, and if trimming changed it, the trimmed text is written back into the field. Every branch below reads autoText.getText(), so they all see the trimmed value without being touched: the jar and spec validation, the "Good enough" stores, and the filter and VM options comparisons. On focus loss, "/jc/j.jar " becomes "/jc/j.jar", isFile() holds, and prjEnv.javaCheckJar is set with no prompt. setText on a JTextField does not fire an action event, so this cannot cause the handler to run again. A side effect users will see is that the package filter and VM options fields also lose their surrounding spaces on focus loss. Those values were already stored trimmed, so only the display changes.

The two chooser buttons read the field text to pick a starting directory. With a trailing space, isDirectory and isFile both fail there too, and the chooser opens wherever it was last. I trim the text in both places, so the chooser starts in the folder the user meant.

deactivated copies the jar, spec and filter text into prjEnv verbatim. That is the one path by which untrimmed values still reach prjEnv, and so reach the quoted arguments in execJavaCheck. I trim all three there. Its doc comment stays correct, since it still copies only those three. The checkPage messages for missing files now quote the trimmed text rather than the raw field text, which is a small visible difference in message wording.

Other messages and results stay as they were. The "Spec file does not exist" and "Path does not exist" texts keep their wording. The empty-list veto keeps its text. The VetoException text stays "Can't find file". checkPage still reads the jar and spec from the fields and the class paths from prjEnv, and the doc comment is adjusted to mention trimming, the all-blank case and the plain-file rule. The wizard calls execJavaCheck only after the page has been accepted, probably, so I leave its command building alone. With the chooser cleaning lists and checkPage refusing blank entries, it should not see them.

Some examples under the new lines. The jar field is "/jc", an existing folder, the spec is a real file, and the paths are ["/a"], which exists. Today the check passes. Now the veto carries "JavaCheck file is not a file: /jc". The jar and spec are fine and the paths are ["/a", ""]. Today the message reads "Path does not exist: " followed by the working directory. Now it reads "Class path entry 2 is empty". With paths [""] only, today's message is again the working-directory line. Now it is "At least one class path must be specified".

A test should pin these down. It should set the jar field to a temporary directory and expect a veto. It should store a blank entry among valid paths and expect a veto rather than an exception. It should store only blank entries and expect the same veto as an empty array. With valid files and one trailing space in the jar field, checkPage should pass. One case must still hold: existing jar, spec and paths pass exactly as before.

@@ -163,24 +163,31 @@
   }
 
   /**
-   * Checks the text now in the jar and spec fields but the class paths stored in prjEnv. An empty
-   * path list is refused outright; otherwise one message lists every missing item before the veto
-   * is thrown.
+   * Checks the trimmed text now in the jar and spec fields but the class paths stored in prjEnv.
+   * An empty or all-blank path list is refused outright; otherwise one message lists every
+   * missing, blank or misplaced item before the veto is thrown. The jar and spec must be plain
+   * files, not folders.
    */
   public void checkPage() throws VetoException
   {
     // Verify that JavaCheck paths and files specified exist
     boolean classpaths_exists = true;
-    File javaCheckFile = new File(javaCheckJarFld.getText());
-    File specFile = new File(platformSpecFld.getText());
-    if (prjEnv.javaCheckPaths.length > 0)
-    {
-      // Stops at the first missing path; the full list of missing paths is gathered later, only
-      // when the message is built.
+    // Surrounding spaces are ignored, as they are when the fields are saved to prjEnv.
+    String jarText = javaCheckJarFld.getText().trim();
+    String specText = platformSpecFld.getText().trim();
+    File javaCheckFile = new File(jarText);
+    File specFile = new File(specText);
+    // A folder exists but can be neither run nor read as a spec, so only a plain file is accepted.
+    boolean jarOk = javaCheckFile.isFile();
+    boolean specOk = specFile.isFile();
+    if (nonBlankPaths(prjEnv.javaCheckPaths).length > 0)
+    {
+      // Stops at the first missing or blank path; the full list of bad paths is gathered later,
+      // only when the message is built. A blank entry is flagged without building a File from it.
       for (int x = 0; x < prjEnv.javaCheckPaths.length; x++)
       {
-        File cp = new File(prjEnv.javaCheckPaths[x]);
-        if (! cp.exists())
+        if (isBlankPath(prjEnv.javaCheckPaths[x])
+          || ! new File(prjEnv.javaCheckPaths[x]).exists())
         {
           classpaths_exists = false;
           break;
@@ -188,27 +195,51 @@
       }
       // With jar present, spec present and paths [a, b] where only b is missing, this branch is
       // taken and the message holds a single line naming b's absolute path.
-      if (! (javaCheckFile.exists() && specFile.exists() && classpaths_exists))
+      if (! (jarOk && specOk && classpaths_exists))
       {
         StringBuffer msg = new StringBuffer();
-        if (! javaCheckFile.exists())
-        {
-          msg.append("JavaCheck file does not exist: "
-            + javaCheckJarFld.getText() + '\n');
-        }
-        if (! specFile.exists())
-        {
-          msg.append("Spec file does not exist: " + platformSpecFld.getText()
-            + '\n');
+        if (jarText.length() == 0)
+        {
+          msg.append("No JavaCheck file specified\n");
+        }
+        else if (! javaCheckFile.exists())
+        {
+          msg.append("JavaCheck file does not exist: " + jarText + '\n');
+        }
+        else if (! jarOk)
+        {
+          msg.append("JavaCheck file is not a file: " + jarText + '\n');
+        }
+        if (specText.length() == 0)
+        {
+          msg.append("No spec file specified\n");
+        }
+        else if (! specFile.exists())
+        {
+          msg.append("Spec file does not exist: " + specText + '\n');
+        }
+        else if (! specOk)
+        {
+          msg.append("Spec file is not a file: " + specText + '\n');
         }
         if (! classpaths_exists)
         {
           for (int x = 0; x < prjEnv.javaCheckPaths.length; x++)
           {
-            File cp = new File(prjEnv.javaCheckPaths[x]);
-            if (! cp.exists())
+            String entry = prjEnv.javaCheckPaths[x];
+            // A blank entry is named by its position; its absolute path would only show the
+            // current directory.
+            if (isBlankPath(entry))
             {
-              msg.append("Path does not exist: " + cp.getAbsolutePath() + '\n');
+              msg.append("Class path entry " + (x + 1) + " is empty\n");
+            }
+            else
+            {
+              File cp = new File(entry);
+              if (! cp.exists())
+              {
+                msg.append("Path does not exist: " + cp.getAbsolutePath() + '\n');
+              }
             }
           }
         }
@@ -239,15 +270,44 @@
   }
 
   /**
+   * True when entry is null or holds only white space, so it names no path at all.
+   */
+  boolean isBlankPath(String entry)
+  {
+    return (entry == null) || (entry.trim().length() == 0);
+  }
+
+  /**
+   * Returns the entries of paths trimmed and without blank ones, keeping their order: [" a ", "",
+   * "b"] gives [a, b], and a null array gives a zero-length one.
+   */
+  String[] nonBlankPaths(String[] paths)
+  {
+    Vector kept = new Vector();
+    if (paths != null)
+    {
+      for (int x = 0; x < paths.length; x++)
+      {
+        if (! isBlankPath(paths[x]))
+        {
+          kept.add(paths[x].trim());
+        }
+      }
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * Only the jar, spec and package filter are copied here; VM options and class paths reach prjEnv
    * only through fieldEventHandler.
    */
   public void deactivated()
   {
-    // The value of the UI fields may have changed. Save them in ProjectEnv.
-    prjEnv.javaCheckJar = javaCheckJarFld.getText();
-    prjEnv.platformSpec = platformSpecFld.getText();
-    prjEnv.javaCheckPkgFilter = javaCheckPkgFilterFld.getText();
+    // The value of the UI fields may have changed. Save them in ProjectEnv, without surrounding
+    // spaces, as fieldEventHandler does.
+    prjEnv.javaCheckJar = javaCheckJarFld.getText().trim();
+    prjEnv.platformSpec = platformSpecFld.getText().trim();
+    prjEnv.javaCheckPkgFilter = javaCheckPkgFilterFld.getText().trim();
   }
 
   /**
@@ -433,7 +493,7 @@
     if (source == javaCheckJarBtn)
     {
       // Prompt for jar file
-      File file = new File(javaCheckJarFld.getText());
+      File file = new File(javaCheckJarFld.getText().trim());
       String pathString = null;
       String chosenStr = null;
       // The chooser starts in the typed directory, or in the folder of the typed file; for a
@@ -464,7 +524,7 @@
     else if (source == platformSpecBtn)
     {
       // Prompt for spec file
-      File file = new File(platformSpecFld.getText());
+      File file = new File(platformSpecFld.getText().trim());
       String pathString = null;
       String chosenStr = null;
       if (file.isDirectory())
@@ -512,7 +572,8 @@
         "Select JavaCheck class paths", PathListChooser.ONLY_PATHS_ALLOWED) ==
         PathListChooser.APPROVE_OPTION)
       {
-        pl = plc.getList();
+        // Blank rows and surrounding spaces are dropped so they never reach the class path.
+        pl = nonBlankPaths(plc.getList());
         javaCheckPathsLst.removeAllItems();
         for (int x = 0; x < pl.length; x++)
         {
@@ -529,8 +590,15 @@
     }
     // Below this point, the source is a text field
     JTextField autoText = (JTextField) source;
-    // Each text-field branch runs only when the text differs from prjEnv; once a value is stored,
-    // a later event with the same text does nothing.
+    // Surrounding spaces are removed from the field first, so "/jc/j.jar " is judged as the file
+    // /jc/j.jar and the field shows what is stored in prjEnv.
+    String typed = autoText.getText().trim();
+    if (! typed.equals(autoText.getText()))
+    {
+      autoText.setText(typed);
+    }
+    // Each text-field branch runs only when the trimmed text differs from prjEnv; once a value is
+    // stored, a later event with the same text does nothing.
     if ((autoText == javaCheckJarFld)
       && !(prjEnv.javaCheckJar.equals(autoText.getText())))
     {
